While a user drags a window border or split divider, the graph pane reports almost every intermediate size it is painted at, so the server gets a run of graphResized events for sizes that are already out of date. We want one report once the pane's size has stopped changing for a moment, carrying that final size. The first size must still be reported without waiting, ordinary repaints must not delay a report, and returning to the last reported size must send nothing. A pane taken off the screen mid-resize should report only after it is shown again. Event name and arguments stay unchanged.

Today paint registers the pane with the session every time, and when the session calls addPendingRequests the method reads getWidth and getHeight at that moment. The only filter is the comparison with mLastLabelSize, the last size sent. That filter stops repeats of one size, but it has no notion of a size that is still on the move.

A drag is exactly that case. Suppose 400x300 has been sent and the user pulls the border out to 460x300, with paints at 410, 430 and 460. If the session collects pending requests after each paint, the present comparison lets 410x300, 430x300 and 460x300 all through, because each differs from the one before. The first two are useless by the time they arrive. The server probably answers a size report by producing a new image, which would make the waste larger than three small events, though that still has to be checked on the server side.

What I want is to separate the size the pane has right now from the size worth reporting. So the pane keeps two dimensions: the one seen by the latest paint, and the one that has settled. addPendingRequests then reads only the settled one, and the existing comparison with mLastLabelSize continues to decide whether anything is sent. With the same drag, 400x300 stays settled while the paints go by, so a call to addPendingRequests in the middle finds 400 equal to 400 and returns. When the size has rested for 250 milliseconds, 460x300 becomes settled and is the only one of the three to go out.

For the waiting I use a non-repeating javax.swing.Timer. It fires on the event dispatch thread, the same thread that paints, so the two dimensions need no locking between paint and the timer. A java.util.Timer would bring in a second thread and the need to hop back. Comparing timestamps inside paint would avoid a timer altogether, but it fails at the end of a drag: the last paint comes at the final size, nothing paints afterwards, and the final size would never be recognised as settled.

When the timer fires, the pane has to register with the session again, because the registration made by the last paint may already have been used up while the old size was still the settled one. I make the same addPendingRequestsOwner call that paint makes. The registration in paint itself stays unconditional. A registration in mid-drag does no harm, since addPendingRequests finds nothing new, and leaving it there keeps the current path for the first report. I assume the session treats a registration from a timer event like one from a paint; both happen on the same thread, but that is worth confirming in a running client.

The first size is a special case. Before any report there is no earlier size on the server to fall back on, so waiting would only delay the first picture. On the first paint the observed size therefore becomes the settled size at once, and the registration in that same paint offers it to the session just as it does now. It also means mSettledSize is always set before the pane first registers, so addPendingRequests can read its width and height without a null check.

Repaints that have nothing to do with resizing need care. If every paint restarted the timer, a pane that repaints often for other reasons could postpone its report for as long as that goes on. So the timer restarts only when the painted size differs from the one observed before. After the paint at 460x300, further paints at 460x300 leave the running timer alone and the 250 milliseconds count from the first of them.

Going back to the old size works without extra code. From 400x300 to 410x300 and back within the delay, the observed size changes twice and the timer restarts twice. When it fires, 400x300 becomes settled again, the comparison finds it equal to the last size sent, and nothing goes out. Under the present lines a collection at each of those paints would let through both 410x300 and then 400x300.

The pane can also leave the screen while the timer is running, for instance when a tab or dialog closes. A timer firing then would register a pane nobody sees, possibly with a session that is ending. I stop it in removeNotify. Stopping alone would lose a size, though: if 410x300 was observed but not settled and the pane comes back at 410x300, paint would see no change and never start the timer. Setting the observed size back to the settled one makes that next paint count as a change, so the report follows after the usual delay.

What a caller notices is timing and number: later sizes arrive about a quarter of a second after the last change, and intermediate ones usually not at all. Someone who pauses in mid-drag for longer than the delay still causes a report for that size, which is right, as the pane really is resting there. The width and height local names stay, so the code that uses them after the comparison needs no change, but the header and the 400x300 example have to speak of settled sizes.

A test should paint the pane at 400x300 and check that calling addPendingRequests reports it straight away. It should then paint at 410x300 and 460x300 in quick succession, check that addPendingRequests sends nothing before the delay has passed, and check that 460x300 alone is sent afterwards. Two more cases matter: a return to 400x300 within the delay stays silent, and a pane removed during the delay and shown again at the new size still reports it.

@@ -3,7 +3,9 @@
  * creates the image on demand and adds its component to the pane. The zoom accessors act only once
  * the image exists, and getZoomFactor returns -1 before that. Every paint registers the pane with
  * the session as an owner of pending requests, and addPendingRequests sends a graphResized event
- * only when the width or height differs from the last size sent.
+ * only when the settled width or height differs from the last size sent. The first size settles at
+ * once; a later one settles when it has stayed the same for a short while, so that dragging a
+ * border does not report the sizes in between.
  */
 package ch.abacus.ulc.client.graph;
 
@@ -15,8 +17,17 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class UIANewGraph extends UIABorderLayoutPane {
+
+	/**
+	 * Time in milliseconds for which a changed size has to stay the same before it is reported.
+	 */
+	private static final int RESIZE_SETTLE_DELAY = 250;
 
 	// image component
 	private UIAImage mUIAImage;
@@ -72,25 +83,67 @@
 	
 	private class BasicGraph extends UIABorderLayoutPane.BasicBorderLayoutPane implements IPendingRequestsOwner {
 
+		/**
+		 * Size seen by the latest paint; it may still be changing.
+		 */
+		private Dimension mObservedSize;
+		/**
+		 * Size to report to the server; it is set by the first paint, before the pane registers.
+		 */
+		private Dimension mSettledSize;
+		// runs while a changed size has not settled yet
+		private final Timer mResizeTimer;
+
 		public BasicGraph() {
 			super();
+			mResizeTimer = new Timer(RESIZE_SETTLE_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					mSettledSize = mObservedSize;
+					// No further paint may follow, so the pane has to register here as well.
+					getSession().addPendingRequestsOwner(BasicGraph.this);
+				}
+			});
+			mResizeTimer.setRepeats(false);
+		}
+
+		@Override
+		public void removeNotify() {
+			mResizeTimer.stop();
+			// Forget an unsettled size, so that the next paint at that size starts the timer again.
+			mObservedSize = mSettledSize;
+			super.removeNotify();
+		}
+
+		// restarts the delay only when the size has changed, not on every repaint
+		private void trackSize() {
+			Dimension size = new Dimension(getWidth(), getHeight());
+			if (size.equals(mObservedSize)) {
+				return;
+			}
+			mObservedSize = size;
+			if (null == mSettledSize) {
+				mSettledSize = size;
+			} else {
+				mResizeTimer.restart();
+			}
 		}
 		
 	    @Override
 		public void paint(Graphics g) {
-	    	// Registration repeats on every paint, so the size check runs again after each
-	    	// repaint.
+	    	trackSize();
+	    	// Registration repeats on every paint, so the check of the settled size runs again
+	    	// after each repaint.
 	    	getSession().addPendingRequestsOwner(this);
 			super.paint(g);
 		}
 	    
 	    // notifies the server when the component size has changed
 	    public void addPendingRequests() {
-	    	int labelWidth = getWidth();
-	    	int labelHeight = getHeight();
+	    	int labelWidth = mSettledSize.width;
+	    	int labelHeight = mSettledSize.height;
 	        if (null != mLastLabelSize) {
 	        	// For example, after 400x300 has been sent, a repaint at 400x300 sends nothing,
-	        	// while one at 410x300 sends a new event.
+	        	// while one at 410x300 sends a new event as soon as that size has settled.
 	        	if ((labelWidth == mLastLabelSize.getWidth()) && (labelHeight == mLastLabelSize.getHeight())) {
 	        		return;
 	        	}
